When the toolbar layout is missing more than one required view, binding it fails on the first missing id and names only that one. Whoever fixes the layout, or edits a variant of it, has to rebuild and rerun once for each further missing view before the binding finally succeeds. Binding should check every required id first, then fail once with the names of all the missing views. When a single view is missing, the error should stay exactly as it is today, with the same exception type and the same message.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of missingId. After the block, the single remaining id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The first failure ends the walk, so nothing after it is even looked up. The file header says this outright: the first missing id is reported.

That is the gap. A root that lacks, say, iv_back and toolbar gives a message naming only iv_back's resource name. Nothing suggests toolbar is also absent until the layout is fixed and bound again. Binding is this class's whole job, and a layout that drifted from the ids the binding expects is exactly the case this error exists for. So the error should describe the drift in full.

My plan is to split bind into two phases. The first phase looks up every id under the root and records the resource name of each one that comes back null. If anything was recorded, it throws once. The second phase runs only when all views are present: it casts the root, wraps the three included sub-layouts and builds the binding. The labelled block and the shared id variable go away, because each lookup now carries its own id.

For the recording I add a small private static helper next to getRoot. It calls ViewBindings.findChildViewById exactly as bind does now. On null, it appends rootView.getResources().getResourceName(id) to a StringBuilder, with ", " in front of every name after the first. It returns the view, null or not, so each call site stays one line and keeps its existing cast to AppCompatImageView, RelativeLayout or Toolbar. I use a StringBuilder rather than a list joined at the end because that needs no new import, and String.join is not safe on older Android API levels without desugaring. The message is the old prefix concatenated with the builder's contents, still through concat and still as a NullPointerException.

That choice keeps the single-miss case unchanged. With exactly one missing id, the builder holds exactly that one resource name, so the message matches today's character for character. Any test or log filter keyed on the current text still works. With iv_back and toolbar both missing, the message becomes the prefix, then iv_back's resource name, then ", ", then toolbar's resource name. The names appear in lookup order, and I keep that order: nav_header, tabs_layout, iv_back, iv_menu, stats_panel, content_layout, toolbar.

The code itself suggests an alternative: keep the labelled block and only replace each break with a recording call. I reject it. The nested binds run right after their own lookups, and if ItemHeaderBinding.bind or its siblings throw, the collected names never get reported. A label that nothing breaks to would also just confuse the next reader. Moving the three nested bind calls after the check is the cleaner cut. It is also where the old comment's point belongs: the local bindings, not the raw views, reach the constructor. I rewrite that comment to match its new position.

Moving the nested binds changes one ordering, and I need to state it. Before, if nav_header was present but its own sub-layout was broken, ItemHeaderBinding.bind threw right away, before tabs_layout was looked up. Now the outer ids are all checked first. If some outer id is missing, the outer NullPointerException wins. If every outer id is present, the nested bind throws exactly what it threw before. That is the intended priority: the outer layout's own shape first, then the included pieces.

The root cast moves in the same way. Its comment says a root of any other type fails with ClassCastException before the toolbar is looked up, which will no longer be true. Now the cast runs after every id has been found, so a wrong-typed root that also lacks some ids gets the missing-id exception instead. I update that comment. The casts of individual child views still happen at their lookups, so a wrong-typed iv_back, for example, still throws ClassCastException at the same point as today.

The constructor call is unchanged apart from indentation, which drops by one level with the block gone. mainLayout still fills both the rootView and mainLayout parameters. The header comment at the top of the file describes bind's failure behaviour, so it changes too: every id is now looked up under the root before anything is wrapped, and all missing ids are reported together by resource name in one NullPointerException.

Callers should not notice any difference. The activity inflates through inflate, which still ends in bind(root) on a full layout, and reads navHeader, tabsLayout, statsPanel, backButton, menuButton and toolbar. Those fields hold the same objects as before. The flow test reaches the same fields through the activity, and none of these paths ever hit the error branch.

A test should pin three things. First, a root with all views present binds, and getRoot returns the same object as mainLayout. Second, a root missing only iv_menu throws a NullPointerException whose message is the prefix plus that one resource name, with no trailing separator. Third, a root missing both iv_back and toolbar throws one exception naming both, in that order, separated by ", ". A fourth case is worth having: a root missing nothing at the outer level but with a broken included header. It should still surface ItemHeaderBinding's own exception, which confirms that the nested bind still throws what it threw before.

@@ -2,9 +2,10 @@
  * Binds the toolbar layout's views. Three of them, nav_header, tabs_layout and stats_panel, are
  * included sub-layouts wrapped in ItemHeaderBinding, SpeedometerPanelBinding and StatsBinding.
  * inflate and bind follow the same pattern as the other bindings: the inflater never attaches,
- * bind looks up each id under the root, and the first missing id is reported by resource name in a
- * NullPointerException. The root view is stored twice, as the private root and as the public
- * mainLayout.
+ * and bind looks up every id under the root before wrapping anything. All missing ids are
+ * reported together by resource name, in lookup order and separated by ", ", in one
+ * NullPointerException; a single missing id gives the same message as a one-at-a-time check
+ * would. The root view is stored twice, as the private root and as the public mainLayout.
  */
 package app.binding;
 
@@ -64,6 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView. When nothing is found, appends the id's resource name to
+     * missingIds, after ", " if a name is already there, and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,67 +96,35 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.nav_header;
-            View navHeader = ViewBindings.findChildViewById(rootView, id);
-            if (navHeader == null) {
-                break missingId;
-            }
-            // The header view is wrapped right after its null check, so the local binding, not
-            // navHeader, reaches the constructor.
-            ItemHeaderBinding binding_navHeader = ItemHeaderBinding.bind(navHeader);
+        // Every id is looked up before anything is wrapped or returned, so a root lacking several
+        // views names all of them in one exception rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        View navHeader = findOrRecord(rootView, ViewIds.nav_header, missingIds);
+        View tabsLayout = findOrRecord(rootView, ViewIds.tabs_layout, missingIds);
+        AppCompatImageView backButton = (AppCompatImageView) findOrRecord(rootView, ViewIds.iv_back, missingIds);
+        AppCompatImageView menuButton = (AppCompatImageView) findOrRecord(rootView, ViewIds.iv_menu, missingIds);
+        View statsPanel = findOrRecord(rootView, ViewIds.stats_panel, missingIds);
+        RelativeLayout contentLayout = (RelativeLayout) findOrRecord(rootView, ViewIds.content_layout, missingIds);
+        Toolbar toolbar = (Toolbar) findOrRecord(rootView, ViewIds.toolbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.tabs_layout;
-            View tabsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabsLayout == null) {
-                break missingId;
-            }
-            SpeedometerPanelBinding binding_tabsLayout = SpeedometerPanelBinding.bind(tabsLayout);
+        // Taken from rootView by a cast rather than a lookup, because findChildViewById skips
+        // the root itself. A root of any other type fails with ClassCastException here, once
+        // every id has been found.
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-            id = ViewIds.iv_back;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The included sub-layouts are wrapped only after every id is known to be present, so
+        // the local bindings, not the raw views, reach the constructor.
+        ItemHeaderBinding binding_navHeader = ItemHeaderBinding.bind(navHeader);
+        SpeedometerPanelBinding binding_tabsLayout = SpeedometerPanelBinding.bind(tabsLayout);
+        StatsBinding binding_statsPanel = StatsBinding.bind(statsPanel);
 
-            id = ViewIds.iv_menu;
-            AppCompatImageView menuButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stats_panel;
-            View statsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (statsPanel == null) {
-                break missingId;
-            }
-            StatsBinding binding_statsPanel = StatsBinding.bind(statsPanel);
-
-            id = ViewIds.content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Taken from rootView by a cast rather than a lookup, because findChildViewById skips
-            // the root itself. A root of any other type fails with ClassCastException here, before
-            // the toolbar is looked up.
-            RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // mainLayout fills both the rootView and mainLayout parameters, so getRoot() and the
-            // mainLayout field return the same view.
-            return new ToolbarLayoutBinding(mainLayout, binding_navHeader,
-                    binding_tabsLayout, backButton, menuButton, binding_statsPanel, contentLayout,
-                    mainLayout, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // mainLayout fills both the rootView and mainLayout parameters, so getRoot() and the
+        // mainLayout field return the same view.
+        return new ToolbarLayoutBinding(mainLayout, binding_navHeader,
+                binding_tabsLayout, backButton, menuButton, binding_statsPanel, contentLayout,
+                mainLayout, toolbar);
     }
 }
